After the package has been reloaded, or after a later page load that finds nothing to upload, the upload page's model can still report files, a total size and main problems taken from an earlier package object or an earlier file selection. The page and the upload step can then work from outdated entries. Everything the model reports must belong to the package it currently holds and the latest selection. A reload keeps the user's selection and reports it from fresh data. If no package is loaded, the main problems come back as an empty list instead of failing.

The model holds one primary object, m_package, and three things worked out from it: the matched history entries in m_phyPackages, their sum in m_totalSize, and the cached list in m_mainProblems. All three only make sense for the package object and the file selection they were computed from. Today nothing ties their lifetime to either, so they can outlive both.

The clearest case is resetPackage. It flushes the cached object, loads the package again and assigns m_package, and that is all. Its own comment says the purpose is to reread state that changed after the upload, yet the history entries in m_phyPackages still come from the object that was just thrown away. The same goes for m_totalSize and m_mainProblems. The reload therefore never reaches callers that go through getPhyPackages or getTotalSize.

The second case is fetchData. It replaces m_view at once, but the matches and the total are only reset just before the matching loop. The method comment lists several reasons to return false before that point: a missing package, an empty or unparsable file list, a null history. On each of those paths the results of a previous call stay in place. The remark about totals not building up across page loads tells me the model is expected to survive more than one load, so this is reachable.

The third case is getMainProblems. It returns m_mainProblems whenever that is not null, and neither fetchData nor resetPackage ever sets it back. Once computed, it is the answer for the life of the model, whatever package gets loaded afterwards.

Take a selection of "a.zip,b.zip" and a history holding a.zip at size 100 and c.zip at size 50. The first fetch matches a.zip alone, and the total is 100. Suppose the next fetch arrives with an empty file string. Under the present lines it returns false, but getTotalSize still answers 100 and getPhyPackages still holds a.zip. With the new lines it also returns false, the total is 0 and the matched list is null, which is what a fresh model gives on that path.

Now the same first fetch followed by resetPackage, where the reloaded history gives a.zip a size of 120. Today the total remains 100 and the entry is the old object. Afterwards the remembered names are matched against the new history, so the list holds the new a.zip entry and the total is 120. The size is only a convenient value to show; what probably matters more in practice is any per-file state an entry carries about the upload.

For the reset I considered simply dropping the matches, which would be shorter. That would be wrong for callers: the controller calls resetPackage on the view's model, and the view asks that same model for the matched packages when it draws itself. A list that turns null after a reload could leave the page without its files. The selection has not changed, only the package object has, so matching the same names again is the right meaning.

To match again I need the names. I could go back to m_view and parse its file string a second time, but that repeats the parsing and its failure path, and m_view may not be set if a reset comes before any fetch. Keeping the parsed names in a private field, m_selectedFiles, is simpler. I set it together with m_phyPackages and clear it together with it, so one is null exactly when the other is. A reset on a model that never reached matching then finds no names and leaves the list null, as it does now.

The matching loop moves into a private method so that both paths share one rule. I keep the comparison exactly as it is: each history entry is compared by name with each selected name and is taken at most once, in history order. The method builds its list and total in locals and assigns the fields at the end, so an exception halfway does not leave a half-filled list beside a total that disagrees with it. Replacing the inner loop with a contains call would be tempting, but it would change what happens for an entry with a null name, and that is not the subject here.

Order matters inside resetPackage. The flush and the load come first, and only after both succeed do I drop the derived data. If either throws, the model still holds the old package with the old matches, which at least agree with each other. The reset now also reads the history, which it did not do before, so a failure there reaches the caller; the method already declares DiagException, which is probably what such a failure would be. In that case the matches are already cleared, so nothing stale remains.

A reload can also find no package, since fetchData already treats a missing one as possible. With a selection remembered, the match then runs against a null history and yields an empty list and a total of 0. I prefer empty to null here because a caller that had a list before the reset still gets a list. In fetchData the existing null check on the history stays ahead of the matching, so that path keeps its null list.

Clearing the problem cache has one consequence I have to deal with. Today a cached list hides a missing package; once the cache is dropped, getMainProblems would dereference a null m_package after such a reload. So it returns an empty list when no package is loaded. This also changes the uncached case, which currently ends in a NullPointerException after a fetch that found no package. I do not store that empty list, so it cannot be mistaken for the problems of a package loaded later.

With a package loaded, getMainProblems still asks m_package for its problems once and keeps the answer, only now until the next load rather than forever. The cost is one more lookup after each fetch or reset, and only if somebody asks. That is acceptable, because an upload page reload is a rare, user-driven event and the point of the reload is to get current data.

Tests should pin down the transitions rather than single calls. A successful fetch followed by one with an empty selection must leave a total of 0 and no matched files. A fetch followed by a reset must return entries from the new history, with paths and sequences still parallel and the total recomputed. A reset before any fetch must leave the matched list null. Main problems must be read again after both a fetch and a reset, and must be empty when the package has gone. A load that throws during a reset must leave the earlier package and its matches together.

@@ -5,6 +5,10 @@
  * sequence lists passed to the upload job. createSR and uploadPackage are called as progress
  * steps; they depend on fetchData having already stored the view (for its credentials) and the
  * package.
+ *
+ * The matched files, their total size and the main problems are all derived from the loaded
+ * package. They are dropped or worked out again whenever the package is loaded, so that they
+ * never describe an earlier package object or an earlier file selection.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -30,13 +34,24 @@
       implements ISwbTablePageModel
 {
   protected Package m_package = null;
+  /**
+   * Sum of the sizes of the entries in m_phyPackages; 0 when there are none.
+   */
   protected long m_totalSize;
   /**
-   * History entries whose names appear in the view's file list; null until fetchData gets as far
-   * as matching.
+   * History entries of the loaded package whose names appear in m_selectedFiles; null unless the
+   * last fetchData got as far as matching.
    */
   protected List<PkgHistory> m_phyPackages = null;
+  /**
+   * The file names m_phyPackages was matched from, kept so that resetPackage can match them
+   * again; null exactly when m_phyPackages is null.
+   */
+  private List<String> m_selectedFiles = null;
   protected UploadPkgView m_view;
+  /**
+   * Cache of getMainProblems for the loaded package; null until asked for.
+   */
   protected List<Problem> m_mainProblems = null;
 
   private static Logger s_logger = Logger.getLogger(UploadPkgModel.class);
@@ -51,11 +66,16 @@
    * history is null, or nothing matches. Each history entry is added at most once; for example,
    * files "a.zip,b.zip" against history a.zip and c.zip give one entry, and the total is the size
    * of a.zip.
+   *
+   * Results of an earlier call are dropped first, so after a false return there are no matched
+   * files and the total is 0.
    */
   public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData)
       throws DiagException
   {
     m_view = (UploadPkgView)viewData;
+    // Done before anything can fail or return, so no path keeps the previous page's data.
+    clearPackageData();
 
     ProblemManager pm = ProblemManager.getInstance();
     IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
@@ -83,23 +103,7 @@
     if (phyfiles == null)
       return false;
 
-    m_phyPackages = new ArrayList<PkgHistory>();
-    // Reset on every fetch so totals do not build up across page loads.
-    m_totalSize = 0;
-
-    for (PkgHistory pkg : phyfiles)
-    {
-      String name = pkg.getName();
-      for (String filename : files)
-      {
-        if (name.equals(filename))
-        {
-          m_phyPackages.add(pkg);
-          m_totalSize += pkg.getSize();
-          break;
-        }
-      }
-    }
+    matchFiles(phyfiles, files);
 
     return m_phyPackages.size() > 0;
   }
@@ -120,7 +124,9 @@
 
   /**
    * Flushes the cached package object and loads it again, so state that changed after the upload
-   * is reread.
+   * is reread. The files selected by the last fetchData stay selected, but they are matched again
+   * against the reloaded history. If the package is gone, the selection matches nothing and the
+   * file list is empty.
    */
   public void resetPackage(PageInfo pageInfo) throws DiagException
   {
@@ -129,6 +135,16 @@
     long id = SwbUrlFactory.getIDParam(pageInfo);
     pm.flushObject(ctx, 2, id);
     m_package = pm.getPackage(ctx, id);
+
+    // The derived data still belongs to the package object that was just replaced.
+    List<String> files = m_selectedFiles;
+    clearPackageData();
+    if (files == null) return;
+
+    List<PkgHistory> history = null;
+    if (m_package != null)
+      history = m_package.getPkgHistory();
+    matchFiles(history, files);
   }
 
   public Package getPackage()
@@ -137,12 +153,14 @@
   }
 
   /**
-   * Computed once and cached; it needs m_package to be loaded, so fetchData must succeed first.
+   * Computed once for each load of the package and cached until the next load. While no package is
+   * loaded the list is empty, and that empty list is not cached.
    */
   public List<Problem> getMainProblems()
     throws DiagException
   {
     if (m_mainProblems != null) return m_mainProblems;
+    if (m_package == null) return new ArrayList<Problem>();
     m_mainProblems = m_package.getProblems(17);
     return m_mainProblems;
   }
@@ -197,4 +215,48 @@
     m_package.uploadPackage(m_view.getMLCred(), getPhyPackageFiles(), getPhyPackageSeqs());
   }
 
+  /**
+   * Drops everything that was derived from a loaded package and a file selection. The package
+   * itself is left alone.
+   */
+  private void clearPackageData()
+  {
+    m_selectedFiles = null;
+    m_phyPackages = null;
+    m_totalSize = 0;
+    m_mainProblems = null;
+  }
+
+  /**
+   * Stores the history entries whose names are among the given files, in history order, together
+   * with their total size and the file names themselves. A null history matches nothing. The
+   * fields are set only once matching is complete.
+   */
+  private void matchFiles(List<PkgHistory> history, List<String> files)
+  {
+    List<PkgHistory> matches = new ArrayList<PkgHistory>();
+    long totalSize = 0;
+
+    if (history != null)
+    {
+      for (PkgHistory pkg : history)
+      {
+        String name = pkg.getName();
+        for (String filename : files)
+        {
+          if (name.equals(filename))
+          {
+            matches.add(pkg);
+            totalSize += pkg.getSize();
+            break;
+          }
+        }
+      }
+    }
+
+    m_selectedFiles = files;
+    m_phyPackages = matches;
+    m_totalSize = totalSize;
+  }
+
 }
